The list always gives up a drag to its parent. On every move it clears the parent's "don't intercept" request, so a scrolling parent can take over a drag that starts on the list. Screens that put this list inside such a parent have no way to keep the drag in the list when they need to. They would have to drop the class and lose its handling of down, up and cancel. There should be a per-instance option for whether moves are handed to the parent. It should default to today's behaviour and be changeable at runtime.

The class changes whether its parent may intercept at three points in the touch path: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each point uses the same switch on ev.getAction(). On ACTION_DOWN, ACTION_UP and ACTION_CANCEL it calls parent.requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it calls the same method with false. The event then goes on to the RecyclerView super method unchanged. The move case is the one that matters here. It releases the parent's flag, so the parent's onInterceptTouchEvent runs again and the parent can claim the gesture.

That rule is hard-coded, and it is the only thing the class decides. Nothing lets a caller say "keep this drag". A screen that wants the list to scroll by itself inside a scrolling parent has to avoid the class. It would then also lose the handling of down, up and cancel. The gap is a missing choice, not a wrong default. Today's hand-off is what existing layouts are built around, so it has to stay the default.

I want a boolean field that says whether moves are handed to the parent. It starts as true, and a plain setter and getter go with it. In all three move cases the hard-coded false becomes the negation of that field. With the field true the call is requestDisallowInterceptTouchEvent(false), which is exactly what runs today. With it false the call is requestDisallowInterceptTouchEvent(true), the same request that down, up and cancel already make.

All three points have to read the field, not just one. For a single event they run in order: dispatch first, then intercept, then the list's own onTouchEvent. Each one overwrites the parent's flag. Whatever request is made last before the next event is what the parent acts on. If only the move case in dispatchTouchEvent used the option, the unconditional false in onInterceptTouchEvent or onTouchEvent would win on the same event. The option would then do nothing. That is also why the javadoc of the other two methods should say they apply the same move choice. It is the reason the three switches exist at all.

The code itself suggests another approach: pull the three switches into one helper and read the field there. That would be tidier, but it reshapes three methods whose behaviour I am not changing. It would also turn a small option into a refactor of the whole file. The only real difference between today and the new behaviour is one argument in each move case. Changing just that argument keeps the change easy to review against the comment above each switch.

I also considered a direction-aware hand-off, giving the parent only horizontal or only vertical drags. That would need remembering the down coordinates and comparing against a touch slop. This class does none of that bookkeeping today. It only flips a flag by action type. A yes/no choice matches what the class already does and covers the case that is really missing.

The existing names stay as they are. The class name, the three overrides and the three constructors are unchanged. Code that creates the view from XML or code keeps working, and without calling the setter nothing behaves differently. The setter and getter live next to the first constructor and the field goes at the top of the class, where someone opening the file will see it before the overrides.

Here is a concrete example with the default left at true. A finger goes down on the list, then moves. Dispatch sees ACTION_MOVE and calls requestDisallowInterceptTouchEvent(false). Intercept and onTouchEvent, if they run, do the same. Before the next move the parent's flag is clear, so the parent may intercept and the list then probably gets ACTION_CANCEL. That is identical to the present lines. Now set the option to false and make the same gesture. Down calls requestDisallowInterceptTouchEvent(true). Each move also calls requestDisallowInterceptTouchEvent(true). The parent's flag never clears during the gesture, so its onInterceptTouchEvent is probably skipped and the whole drag reaches the list. Up then makes the same true request it makes now.

Changing the option in the middle of a gesture takes effect at the next move that runs through these switches. Turning it off after the parent has already intercepted does nothing for that gesture. Once the parent owns the gesture the list no longer receives moves, so it cannot reclaim them. I want the setter's javadoc to say this so nobody expects a rescue mid-drag. Turning it on mid-drag releases the flag on the next move and the parent may take over from there.

Secondary-pointer actions still match no case, and that comment stays true. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits in getAction(), so they fall through the switch with or without the option. The assumption that getParent() is a ViewGroup is also untouched, because I add no new parent access. On the platform side, ViewGroup probably resets the disallow flag itself on a fresh ACTION_DOWN, so a false setting cannot leak into the next gesture. The request also probably travels further up the ancestor chain, which is the behaviour callers already get from down, up and cancel.

Some comments become false and need fixing. The header comment says the class "allows interception again on move" without condition. It needs the exception and a closing sentence that with hand-off off the whole gesture stays in the list. The comment inside the dispatch move case describes only clearing the flag. It should also say that a set flag keeps the drag in the list. The javadoc on onInterceptTouchEvent and onTouchEvent should mention that they follow the same move choice.

A test should pin down both settings with a parent that records the last value passed to requestDisallowInterceptTouchEvent. With the default, a down followed by a move must leave the recorded value false, as today. With the option set to false, the same sequence must leave it true after every move. Down, up and cancel must record true in both settings. The getter must return true on a freshly built view, whichever constructor is used, because the field initializer runs for all three.

A second test should flip the option between two moves of one gesture. The first move should record false and the second true, or the reverse. That shows the value is read on each event, not captured at down. A dispatch-only check would miss a stray unconditional false in onTouchEvent. So the test should drive the events through the list's dispatchTouchEvent and let RecyclerView route them into the other two overrides.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that changes whether its parent may intercept touches at three points: before
  * dispatch, in onInterceptTouchEvent and in onTouchEvent. At each point it asks the parent not to
- * intercept on down, up and cancel, allows interception again on move, and then passes the event
- * to RecyclerView unchanged. A parent that intercepts moves can therefore take over a drag, while
- * the down reaches the list.
+ * intercept on down, up and cancel, allows interception again on move unless moves are set to stay
+ * with the list, and then passes the event to RecyclerView unchanged. By default a parent that
+ * intercepts moves can therefore take over a drag, while the down reaches the list; with the
+ * hand-off turned off, the whole gesture stays in the list.
  */
 package com.velvilin.onlinebookedcar.widgets;
 
@@ -15,11 +16,30 @@
 import android.view.ViewGroup;
 
 public class NoMoveRecycleView extends RecyclerView {
+
+    // When true, moves clear the parent's disallow flag so it may take over a drag; when false,
+    // moves keep the flag set and the drag stays with this list.
+    private boolean mParentInterceptOnMove = true;
+
     public NoMoveRecycleView(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether a parent may take over a drag on move. The default, true, hands moves to the
+     * parent as before; false keeps the whole gesture in this list. A change takes effect on the
+     * next move that reaches this list; a drag the parent has already taken stays with the parent.
+     */
+    public void setParentInterceptOnMove(boolean allow) {
+        mParentInterceptOnMove = allow;
+    }
 
+    /**
+     * Returns whether moves are handed to the parent.
+     */
+    public boolean isParentInterceptOnMove() {
+        return mParentInterceptOnMove;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -38,8 +58,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Clearing the flag lets the parent's onInterceptTouchEvent see this move and take
-                // over the gesture.
-                parent.requestDisallowInterceptTouchEvent(false);
+                // over the gesture; when moves are not handed to the parent, the flag stays set
+                // and the drag remains with this list.
+                parent.requestDisallowInterceptTouchEvent(!mParentInterceptOnMove);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -58,8 +79,8 @@
     }
 
     /**
-     * Repeats the dispatch rules for the same event, so the parent receives the same request
-     * again.
+     * Repeats the dispatch rules for the same event, including the choice made for moves, so the
+     * parent receives the same request again.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -72,7 +93,7 @@
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                parent.requestDisallowInterceptTouchEvent(false);
+                parent.requestDisallowInterceptTouchEvent(!mParentInterceptOnMove);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -88,7 +109,9 @@
     }
 
     /**
-     * Applies the same rules a third time for events that RecyclerView handles itself.
+     * Applies the same rules a third time, with the same choice for moves, for events that
+     * RecyclerView handles itself. All three points must agree, since the last request made before
+     * the next event is the one the parent acts on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -101,7 +124,7 @@
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                parent.requestDisallowInterceptTouchEvent(false);
+                parent.requestDisallowInterceptTouchEvent(!mParentInterceptOnMove);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 parent.requestDisallowInterceptTouchEvent(true);
